Methods served by reflection can never see the request: whatever parameter types the descriptor lists, the target is invoked without arguments, so only methods without parameters work. Let a target method declare the request parameter map, the HTTP servlet request, or both in any order, and receive them. Methods without parameters must keep working, and any other parameter type should fail with a message naming it.

The serving code reads the input, fetches the parameter map and looks up the method using the parameter types from the descriptor. It then asks getPassedParamters for the arguments, and that helper ignores the map and returns null. Method.invoke treats a null argument array as an empty one, so the lookup can find a method with parameters but the call to it can only fail with an IllegalArgumentException about the argument count. The map is available right there and goes nowhere.

I want to fill the arguments from the types the found method declares. Binding by parameter name is the obvious alternative, but the descriptor gives types, and Java reflection does not reliably offer source names, so matching a String parameter to a request key would be guesswork. Types are unambiguous for the two objects at hand: the Map and the HttpServletRequest. I take the types from the Method itself, since that is what invoke checks against. The helper therefore needs the method and the request as well as the map; it is private, so changing its signature affects nobody else.

Take a target method list(Map). Today artifacts is null and invoke rejects the call, because one argument is expected and none is given. With the new helper the array has length one and holds the map from getParamters. For find(HttpServletRequest, Map) the array holds the request first and the map second, and swapping the declaration swaps the array. A method without parameters gets an array of length zero, which invoke accepts just as it accepts null today.

I compare types exactly. A parameter declared as Object could take either value, and one declared as HashMap may not fit the map we hold, so both are refused rather than guessed at. For save(String) the helper throws an IllegalArgumentException that gives java.lang.String, the position 0 and the method name. That is the same exception type invoke raises for such a method today, so it should probably reach the caller wrapped in the same way; the handlers around the call are worth checking for that. I leave the response out on purpose: processOutput probably writes to it after the call, and two writers would get in each other's way. Since processInput has already run, a target that takes the request should rely on headers, method and path, as the body is probably consumed by then.

The return side stays as it is, with passParamtersBack still giving null for any result. Tests should pin down a method without parameters, one taking only the map, one taking both objects in each order, and one with a String parameter whose failure message names the type. The map test should check that the target sees the very values the input processor holds.

@@ -70,7 +70,7 @@
 			getInputExchnageProcessor().processInput(request);
 			Map<String, String[]> params = getInputExchnageProcessor().getParamters();
 			Method method = ReflectionUtils.findMethod( realRestFunctor.getClass(),realReflectiveRestFunctorDescriptor.getMethodName(),realReflectiveRestFunctorDescriptor.getParameterTypeAsArray(), null);
-			Object[] artifacts = getPassedParamters(params);
+			Object[] artifacts = getPassedParamters(method, params, request);
 			// InvocationTargetException wraps anything the target method throws. It is rethrown
 			// inside RestFunctorException, so the original cause sits two levels deep.
 			Object res = method.invoke(realRestFunctor, artifacts);
@@ -89,8 +89,29 @@
 		}
 	
 	}
-	private Object[] getPassedParamters(Map<String, String[]> params) {
-		return null;
+	/*
+	 * Builds the arguments for the target method from its declared parameter types. A Map receives
+	 * the request parameters and an HttpServletRequest receives the request, in whatever order
+	 * they are declared. The types must match exactly; any other type is refused, since there is
+	 * no value to bind to it.
+	 */
+	private Object[] getPassedParamters(Method method, Map<String, String[]> params, HttpServletRequest request) {
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		Object[] artifacts = new Object[parameterTypes.length];
+		for (int i = 0; i < parameterTypes.length; i++) {
+			Class<?> parameterType = parameterTypes[i];
+			if (parameterType == Map.class) {
+				artifacts[i] = params;
+			} else if (parameterType == HttpServletRequest.class) {
+				artifacts[i] = request;
+			} else {
+				throw new IllegalArgumentException("Unsupported type " + parameterType.getName()
+						+ " of parameter " + i + " in method " + method.getName()
+						+ ": expected " + Map.class.getName()
+						+ " or " + HttpServletRequest.class.getName());
+			}
+		}
+		return artifacts;
 	}
 	private Map<String, String[]> passParamtersBack(Object res) {
 		return null;
